In multiple mode a user can tap any number of labels in a group chosen, and a screen has no way to cap that. Let screens set an optional per-group maximum: taps beyond it do nothing, and chosen labels can still be switched off. Without a maximum, behaviour stays as today.

When mulEnable is true, onLabelClick flips the tapped label's selected state and returns. It never looks at the other labels of the group, although it receives them as a parameter. The only choices a screen has are therefore one label per group or any number. A form such as JianLiActivity, which turns multiple mode on and joins all chosen texts with commas, would have to trim the result itself, after the user has already seen every label light up.

The tap handler is the right place for the limit, because it can refuse a choice before it shows. I count per group rather than across the whole view: single mode already limits each group separately, and the handler has exactly that group's views. The count comes from the views' selected state, so there is no separate counter to keep in step. A plain setter matches setColumnCount. Since the value is read at tap time, it can be set before or after the data.

Take a group A, B, C, D with A, B and C chosen. A tap on D today makes four chosen. With a maximum of 3, the count is 3, the comparison with the maximum fails, and D stays off. A tap on B in the same state still switches it off, leaving two, and D can then be chosen. With the field left at 0, the tap on D is accepted as it is now, so existing callers see no difference.

Labels chosen at the start are a separate matter. I leave them alone, because silently dropping saved choices would be worse than showing one too many. If a group starts above the maximum, the user can only switch labels off until it is below the maximum again. Single mode ignores the setting. Tests should pin down the refused tap, the switch-off at the limit, two groups counted independently, and unlimited taps at 0. The class comment says that taps toggle labels, so it needs to mention the limit.

@@ -25,8 +25,8 @@
 /**
  * Grid of selectable labels, one block per FilterBean group, columnCount labels a row. With
  * setMulEnable(false) each group holds one choice (a tap moves it) and starts at the group's
- * selectTab; with true, taps toggle labels. getLabelData returns the chosen labels' texts and
- * getSelectTab the chosen TableModes, in the same order (group by group).
+ * selectTab; with true, taps toggle labels, up to any setMaxSelect per group. getLabelData returns
+ * the chosen labels' texts and getSelectTab the chosen TableModes, in the same order (group by group).
  */
 public class LabelGridLayout extends LinearLayout {
     /**
@@ -36,6 +36,11 @@
     private static final int[][] STATES = {{android.R.attr.state_selected}, {}};
 
     private boolean mulEnable;
+    /**
+     * Most labels that taps may choose in one group in multiple mode; 0 or less means no limit.
+     * Read at each tap; labels chosen at the start are not cut down to it.
+     */
+    private int maxSelect;
     /**
      * Read only when setDefault builds the grids, so changing it later takes effect only when data
      * is set again; values below 1 are raised to 1.
@@ -69,6 +74,10 @@
      */
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public void setColumnCount(int columnCount) {
@@ -253,7 +262,14 @@
 
     private void onLabelClick(List<TextView> group, TextView label) {
         if (mulEnable) {
-            label.setSelected(!label.isSelected());
+            int chosen = 0;
+            for (TextView view : group) {
+                chosen += view.isSelected() ? 1 : 0;
+            }
+            // Switching off always works; only a further choice can be refused.
+            if (label.isSelected() || maxSelect <= 0 || chosen < maxSelect) {
+                label.setSelected(!label.isSelected());
+            }
             return;
         }
         // In single mode the tapped label always ends up on, even if it already was, so tapping
